The how-to-download popup binding promises to fail with a message naming the view that is wrong, but it only does so when a view is missing. If a view with the right id is found but is of another class, the error is a bare ClassCastException that does not say which view caused it. A plain TextView where an AppCompatTextView is expected is one example, and a root that is not a card is another. Both failures should name the offending view and say what was found and what was expected. This makes a broken layout or a misconfigured inflater quick to diagnose.

The binding has one job. It takes the inflated popup root, pulls out the Lottie animation and the two text views by id, and hands them back as typed fields. `bind` does the lookups inside the labelled block `missingId`. Each lookup stores its id in `id`, and a null result breaks out to the code that resolves the resource name and throws "Missing required view with ID: " followed by that name. That part is sound, and it is the only failure that comes with a useful message.

The weak spot is the typing. `ViewBindings.findChildViewById` is generic in its return type, so `LottieAnimationView lottieHowToDownload = ViewBindings.findChildViewById(rootView, id);` hides a runtime cast at the assignment. If the child with id `lottieHowToDownload` exists but is some other view, that cast throws straight away. The resulting ClassCastException says which classes clashed but not which id they belong to. The same applies to `tvClose` and `tvHowToDownload`, which are typed as AppCompatTextView. Whether an XML `TextView` comes out as an AppCompatTextView depends on the inflater's factory. The fragments that use this binding pass their own `layoutInflater`, which in an AppCompat host probably carries that factory. An inflater built from a plain context would yield android.widget.TextView, and the popup would then die with a message that points nowhere near the popup. The root has the same problem. The comment next to the constructor call already admits that `(CardView) rootView` throws ClassCastException if the root is something else.

So the contract stated in the header, that `bind` throws naming the first view that is missing, holds for absence but not for the closely related case of presence with the wrong class. I want both handled the same way: stop at the first bad view and name it by resource id.

I am keeping the exception type. Callers or tests that catch ClassCastException today should still catch it, so I throw a ClassCastException carrying a descriptive message rather than switching to IllegalStateException. Missing views keep their NullPointerException and their exact text. I also keep the order of failures exactly as it is now. The three lookups still run in the same sequence, and each one is type-checked right after its null check, before the next lookup. A wrong-class animation view is therefore still reported before a missing `tvClose`, just as the implicit cast does today. The root check stays where the cast is, after all three children. A layout with both a non-card root and a missing child still reports the missing child first, as it does now.

For the children I add a small private generic helper. It takes the root (for resources), the found view, its id and the expected class. It uses `Class.isInstance` and `Class.cast` from the standard library, so no new dependency or import is needed. On a mismatch it resolves the id with the same `getResources().getResourceName(id)` call the missing-view path uses, and builds "View with ID: <name> is <actual class>, expected <expected class>". Each lookup then reads the child as a plain `View`, does the existing null check and break, and passes the view through the helper into a local of the declared type. The constructor call stays the same.

I considered simply checking `instanceof` inline three times. That would repeat the message-building code in each block. One helper keeps each block to one added call. The root cannot go through the helper, because the popup root is not looked up by id and may have no id at all. For it I write an explicit `instanceof CardView` test right before the return, throwing "Root view is <actual class>, expected androidx.cardview.widget.CardView" via `CardView.class.getName()`. The cast that follows then cannot fail, and the old comment about it becomes false, so I replace it.

Two examples. Suppose the popup root comes out as android.widget.FrameLayout and all three children are present and correctly typed. Today the return line throws a ClassCastException whose text is whatever the runtime produces for that cast, with nothing tying it to this popup. Afterwards it reads "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Now suppose `tvClose` is inflated as android.widget.TextView. Today the assignment in the `tvClose` lookup throws an unlabelled cast error. Afterwards the message is "View with ID: " followed by the full resource name ending in `id/tvClose`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". In both cases a correct layout behaves exactly as before and returns the same binding.

Edge cases. A view of a subclass of the expected type, such as a subclass of AppCompatTextView, passes `isInstance` just as it passed the implicit cast, so nothing valid is rejected. If `getResourceName` cannot resolve the id, it throws Resources.NotFoundException in the new path too. That matches the existing missing-view path, and I leave it alone because these ids come from the app's own R class. `inflate` is untouched. Both callers use the single-argument `inflate`, then `tvClose` and `root`, and neither the field types nor the `getRoot` signature change, so they compile and behave the same.

Comments need attention. The header says `bind` throws naming the first one missing. The comment at the top of `bind` says it stops at the first missing child and reports its id. Both should now also mention wrong-class views, and the comment on the cast is replaced by one on the explicit root check. The label `missingId` keeps its meaning, since breaking out of it still means a view is absent.

A test should pin down several things. With a correct layout, the binding returns the same three views. With `tvClose` replaced by a plain TextView, `bind` throws ClassCastException whose message contains `tvClose` and both class names. With a missing `tvHowToDownload` and a wrong-class `lottieHowToDownload`, the wrong-class error for the Lottie view wins, preserving today's order. With a FrameLayout root and all children correct, the message names FrameLayout and CardView. With a FrameLayout root and a missing child, the NullPointerException for the missing child still comes first.

@@ -1,8 +1,8 @@
 /*
  * Holds the how-to-download popup's views: inflate creates layout_how_to_download_popup and passes
  * the root to bind, which finds the animation view and two text views by id and builds the
- * binding, or throws naming the first one missing. The root must be a CardView for the cast in
- * bind.
+ * binding, or throws naming the first one that is missing or of the wrong class. The root must
+ * be a CardView; any other root is reported by its class.
  */
 package app.binding;
 
@@ -68,29 +68,40 @@
 
     @NonNull
     public static HowToDownloadPopupBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its id.
+        // Stops at the first missing child view, or the first one of the wrong class, and reports
+        // its id.
         int id;
         // Each failed lookup leaves its id in id and jumps to the throw below.
         missingId: {
             id = R.id.lottieHowToDownload;
-            LottieAnimationView lottieHowToDownload = ViewBindings.findChildViewById(rootView, id);
-            if (lottieHowToDownload == null) {
+            View lottieView = ViewBindings.findChildViewById(rootView, id);
+            if (lottieView == null) {
                 break missingId;
             }
+            LottieAnimationView lottieHowToDownload =
+                    requireType(rootView, lottieView, id, LottieAnimationView.class);
 
             id = R.id.tvClose;
-            AppCompatTextView tvClose = ViewBindings.findChildViewById(rootView, id);
-            if (tvClose == null) {
+            View closeView = ViewBindings.findChildViewById(rootView, id);
+            if (closeView == null) {
                 break missingId;
             }
+            AppCompatTextView tvClose =
+                    requireType(rootView, closeView, id, AppCompatTextView.class);
 
             id = R.id.tvHowToDownload;
-            AppCompatTextView tvHowToDownload = ViewBindings.findChildViewById(rootView, id);
-            if (tvHowToDownload == null) {
+            View howToView = ViewBindings.findChildViewById(rootView, id);
+            if (howToView == null) {
                 break missingId;
             }
+            AppCompatTextView tvHowToDownload =
+                    requireType(rootView, howToView, id, AppCompatTextView.class);
 
-            // The cast throws ClassCastException if the root is not a CardView.
+            // A root of another class is reported by its class name rather than by a bare cast.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + CardView.class.getName());
+            }
             return new HowToDownloadPopupBinding((CardView) rootView, lottieHowToDownload, tvClose,
                     tvHowToDownload);
         }
@@ -98,4 +109,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks a found view against the class its field declares, so a layout or inflater that
+    // yields another class (for example a plain TextView where AppCompatTextView is expected)
+    // fails with the view's resource name instead of an unlabelled cast error.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
